getPrescriptionSupportBean renders an image, downloads it, creates the prescription map and looks it up, all in one task. A caller cannot tell which step is running, gets no download progress and cannot stop the run, so an abandoned preview still creates a map on the server.

Let a caller optionally follow the steps and the download progress, and cancel one run. Cancelling must abort the current request and send no later one. It must end in a distinct failure that names the last step begun. Cancelling a finished run must report that it had no effect. Existing calls must behave as today.

getPrescriptionSupportBean hands one block to Task.singleTask, and that block makes four blocking requests in a row: createImage, the file download, createPrescriptionMap and searchFromUuid. The caller gets back a SingleTask and nothing else. Nothing in the block tells the outside which request is under way, and getDowloadFile is called with null where a DownLoadProgressCall could go.

Stopping is the more serious gap. Each request is built and executed in a single expression, such as getServiceApi().createImage(requestBean).execute(), so the Call object is never held anywhere. Retrofit and OkHttp calls both have cancel(), but no code keeps a reference to use it on. If the user leaves the preview during the download, the block goes on and sends createPrescriptionMap, which saves a map that nobody asked to keep.

One possible remedy is to cancel everything on the OkHttp client's dispatcher. That aborts whatever is in flight, but it says nothing to the block itself. A cancel that lands between two steps finds no call to abort, and the next request goes out as usual. It would also hit unrelated requests made through the same PrescriptionClient. I therefore want cancellation to belong to one run, and the run has to remember that it was cancelled.

So I introduce SupportRun, an object the caller creates and passes to a new overload of getPrescriptionSupportBean. It takes an optional onStep callback and an optional DownLoadProgressCall, and it has a cancel() method. Internally it holds the cancelled flag, the last step begun and a function that aborts the current call, all guarded by one lock. The steps themselves are a small enum, SupportStep, in the order in which they run.

Before each step the chain calls enter, which throws if the run is cancelled and otherwise records the step and reports it. Just before a request is executed, attach registers that request's cancel function, again throwing if the run is already cancelled. Both checks use the same lock as cancel(). As a result, a cancel either sees the registered call and aborts it, or sets the flag before registration and the request is never sent. The abort function is invoked outside the lock, so cancel() does not hold the lock while OkHttp works.

The download needs more care than the JSON calls. getNetResponsBody returns the ResponseBody unread, and DownloadFileManager presumably reads it afterwards while writing the file. If I dropped the reference as soon as execute() returned, a cancel during the long part of the download would do nothing. The call therefore stays registered until the next step is entered, which also covers the reading of the body. The Retrofit calls need no such treatment, because none of these endpoints is streamed and the body is already in memory when execute() returns.

A cancelled OkHttp call surfaces as an ordinary IOException, which a caller could not tell from a lost connection. The whole chain therefore runs inside guard. If any exception leaves the chain while the run is cancelled, guard throws SupportCancelledException, with the first exception as its cause. If the run is not cancelled, the exception passes through untouched. The new type extends IOException, so failure handling that treats it as a general exception still works.

The exception carries the last step begun because creating the map has an effect on the server. When step is CREATE_IMAGE or DOWNLOAD_IMAGE, createPrescriptionMap was never sent. When it is CREATE_MAP or LOOK_UP_MAP, the map may already exist, since aborting a request on the client does not undo what the server has done. I do not try to delete such a map, because I know of no endpoint for that. Saying so in the comment is the honest limit of this feature.

Take the box 1.0, 2.0, 3.0, 4.0 with algorithm cvi, and suppose the image reply has key k1. The file name is then cvi__k1 in both versions. Today, a user who gives up during the download can only wait: the file is fetched, then createPrescriptionMap is sent, then searchFromUuid. With a SupportRun, cancel() returns true and aborts the download call. The task then fails with SupportCancelledException whose step is DOWNLOAD_IMAGE, and no request to create a map goes out.

For the other direction, suppose createImage answers with HTTP 500 and nobody cancels. Today the task fails with RuntimeException("RESPONSE UNSUCCESSFUL"). Under the new code guard sees that cancelled is false and rethrows that same exception, so the caller receives exactly what it received before. The existing overload uses a fresh SupportRun that it creates inside the block and shares with nobody. It can never be cancelled, and its download still gets a null progress callback.

The edges of a run need clear answers. If cancel() comes before the task starts, the first enter throws and step is null. If it comes after the last reply but before guard has marked the run finished, the result is discarded and the run counts as cancelled. Once the run is finished, cancel() returns false, so a caller knows that a result or an earlier failure stands. A SupportRun describes one run only, so a second use fails with an IllegalStateException instead of mixing two states.

PrescriptionManager calls getPictureBeanData, getDowloadFile, getCreatePrescriptionMapData and getPrescription2UUID directly, so I leave those signatures alone. Each becomes a thin public method over a private one that also accepts a nullable SupportRun. I prefer this to a default parameter, because it changes nothing for any caller, Kotlin or Java. The new getPrescriptionSupportBean overload takes its SupportRun right after useID as a required parameter, so it cannot be confused with the existing one, whose sixth parameter is an Int.

One thing still has to be checked outside this class: how DownloadFileManager treats a body that breaks off midway. If it swallows the exception and returns a file anyway, the next enter still throws, so the chain stops correctly. A partial file under the same name is probably the same risk as with a connection that drops today, and cancellation only makes that case more frequent. The onStep callback runs on the task's own thread, so a caller that updates views has to switch threads itself, and the comment says so.

Tests should run against a local HTTP server. One cancels while the image download is held open and asserts that the create endpoint receives no request and that step is DOWNLOAD_IMAGE. Another cancels from inside onStep at CREATE_MAP and asserts the same absence, which pins the check in attach. A third lets a run complete and expects the four steps in order and false from a late cancel(). A last one uses the old overload with an HTTP 500 on the first request and expects the plain RuntimeException.

@@ -5,8 +5,9 @@
  * payload or throws, so the SingleTask wrappers carry failures as exceptions.
  * getPrescriptionSupportBean chains the steps in a fixed order: rendered image, download of that
  * image, creation of the prescription map, then lookup of the map by the uuid that creation
- * returned. Retrofit serves the JSON endpoints, while file downloads go through a separate
- * OkHttpClient that sends raw POST requests.
+ * returned. A caller that passes a SupportRun can follow that chain step by step and cancel it.
+ * Retrofit serves the JSON endpoints, while file downloads go through a separate OkHttpClient
+ * that sends raw POST requests.
  */
 package com.ralranix.agri.prescription.service
 
@@ -106,6 +107,16 @@
         return retrofitClient.create(PrescriptionAPI::class.java)
     }
 
+    /**
+     * Executes a Retrofit call and, when it belongs to a SupportRun, registers it there first, so
+     * that SupportRun.cancel can abort it. No endpoint is streamed, so the body is already in
+     * memory when this returns.
+     */
+    private fun <T> execute(call: Call<T>, supportRun: SupportRun?): retrofit2.Response<T> {
+        supportRun?.attach { call.cancel() }
+        return call.execute()
+    }
+
 
 
     /**
@@ -141,7 +152,14 @@
      * body whose own status field is not 200. Only when none of these happens is data returned.
      */
     fun getPictureBeanData(requestBean: PictureBeanRequest): PrescriptionPictureBean.Data {
-        val response = getServiceApi().createImage(requestBean).execute()
+        return requestPictureBeanData(requestBean, null)
+    }
+
+    private fun requestPictureBeanData(
+            requestBean: PictureBeanRequest,
+            supportRun: SupportRun?
+    ): PrescriptionPictureBean.Data {
+        val response = execute(getServiceApi().createImage(requestBean), supportRun)
 
         if (!response.isSuccessful) {
             throw RuntimeException("RESPONSE UNSUCCESSFUL")
@@ -187,7 +205,14 @@
      * getPrescription2UUID needs.
      */
     fun getCreatePrescriptionMapData(requestBean: CreatePrescriptionMapRequest): CreatePrescriptionMapBean.Data {
-        val response = getServiceApi().createPrescriptionMap(requestBean).execute()
+        return requestCreatePrescriptionMapData(requestBean, null)
+    }
+
+    private fun requestCreatePrescriptionMapData(
+            requestBean: CreatePrescriptionMapRequest,
+            supportRun: SupportRun?
+    ): CreatePrescriptionMapBean.Data {
+        val response = execute(getServiceApi().createPrescriptionMap(requestBean), supportRun)
         if (!response.isSuccessful) {
             throw RuntimeException("RESPONSE UNSUCCESSFUL")
         }
@@ -242,7 +267,14 @@
      * PrescriptionBean.from.
      */
     fun getPrescription2UUID(requestBean: PrescriptionBean2uuidRequest): PrescriptionBean{
-        val response = getServiceApi().searchFromUuid(requestBean).execute()
+        return requestPrescription2UUID(requestBean, null)
+    }
+
+    private fun requestPrescription2UUID(
+            requestBean: PrescriptionBean2uuidRequest,
+            supportRun: SupportRun?
+    ): PrescriptionBean {
+        val response = execute(getServiceApi().searchFromUuid(requestBean), supportRun)
         if (!response.isSuccessful) {
             throw RuntimeException("RESPONSE UNSUCCESSFUL")
         }
@@ -270,8 +302,8 @@
 
 
     /**
-     * Wraps getDowloadFile with a progress callback. getPrescriptionSupportBean calls
-     * getDowloadFile directly and passes null instead.
+     * Wraps getDowloadFile with a progress callback. getPrescriptionSupportBean does not come
+     * through here; its download reports to the progress callback of the SupportRun, if any.
      */
     fun downloadFile(fileName: String, fileUrl: String, call: DownLoadProgressCall): SingleTask<String> {
         return Task.singleTask { getDowloadFile(fileName,fileUrl,call) }
@@ -282,6 +314,15 @@
      * fileUrl must be a full URL, because baseOkHttpClient has no base URL.
      */
     fun getDowloadFile(fileName: String, fileUrl: String, call: DownLoadProgressCall?): String {
+        return requestDowloadFile(fileName, fileUrl, call, null)
+    }
+
+    private fun requestDowloadFile(
+            fileName: String,
+            fileUrl: String,
+            call: DownLoadProgressCall?,
+            supportRun: SupportRun?
+    ): String {
         Log.i("DownloadFileManager", "传参 ：" + fileName)
 
         val file = DownloadFileManager.instances.
@@ -297,9 +338,11 @@
                 val body : RequestBody = buildRequestBody(jsonObject)
 
                 //执行网络交互
-                val  res = baseOkHttpClient
-                        .newCall(bePostRequest(body,fileUrl))
-                        .execute()
+                val netCall = baseOkHttpClient.newCall(bePostRequest(body,fileUrl))
+                // The call stays registered after this method returns, because the body is still
+                // unread then and a cancel has to stop the reading as well.
+                supportRun?.attach { netCall.cancel() }
+                val res = netCall.execute()
 
                 // Hands the body over unread. A non-2xx code throws an IOException carrying that
                 // code instead.
@@ -343,32 +386,68 @@
                                    useID: String,
                                    mapLevel: Int = 19,
                                    visualAlgorithm:String = "cvi"): SingleTask<PrescriptionSupportBean> {
-       return Task.singleTask {
-           val extraPar = listOf<Double>(minX, maxX, minY, maxY)
-           val data = PictureBeanRequest( mapLevel, visualAlgorithm, useID, extraPar)
-           val beanData = getPictureBeanData(data)
-
-           // Name for the downloaded image. For example, algorithm cvi and key k1 give cvi__k1,
-           // with two underscores.
-           val fileName = "${beanData.visualAlgorithm}__${beanData.key}"
-           val fileUrl = beanData.url
-           val file = getDowloadFile(fileName, fileUrl, null)
-
-
-           // Reuses the level, algorithm, user id and box list of the image request, so both
-           // requests describe the same area.
-           val requestBean = CreatePrescriptionMapRequest(mapLevel, visualAlgorithm, useID, extraPar)
-           val processMapBeaData = getCreatePrescriptionMapData(requestBean)
-
-           val uuid = processMapBeaData.uuid
-
-           val bean2UUIDResqBean = PrescriptionBean2uuidRequest(uuid, extraPar)
-           val bean = getPrescription2UUID(bean2UUIDResqBean)
-           // The result holds bean, a second instance made by copy(), the image url and the local
-           // file path.
-           val applyBeaData = bean.copy()
-           PrescriptionSupportBean(bean,applyBeaData, beanData.url, file)
-       }
+        return Task.singleTask {
+            val extraPar = listOf<Double>(minX, maxX, minY, maxY)
+            // Nobody else holds this SupportRun, so it is never cancelled and reports nothing.
+            runSupportSteps(mapLevel, visualAlgorithm, useID, extraPar, SupportRun())
+        }
+    }
+
+    /**
+     * The same chain, followed and cancelled through supportRun. After a cancel the task fails
+     * with a SupportCancelledException. Each call needs a SupportRun of its own.
+     */
+    fun getPrescriptionSupportBean(minX: Double,
+                                   maxX: Double,
+                                   minY: Double,
+                                   maxY: Double,
+                                   useID: String,
+                                   supportRun: SupportRun,
+                                   mapLevel: Int = 19,
+                                   visualAlgorithm: String = "cvi"): SingleTask<PrescriptionSupportBean> {
+        return Task.singleTask {
+            val extraPar = listOf<Double>(minX, maxX, minY, maxY)
+            runSupportSteps(mapLevel, visualAlgorithm, useID, extraPar, supportRun)
+        }
+    }
+
+    /**
+     * Runs the four steps on the calling thread. Each step is announced with enter, which also
+     * stops the chain when the run was cancelled in the meantime.
+     */
+    private fun runSupportSteps(
+            mapLevel: Int,
+            visualAlgorithm: String,
+            useID: String,
+            extraPar: List<Double>,
+            supportRun: SupportRun
+    ): PrescriptionSupportBean {
+        return supportRun.guard {
+            supportRun.enter(SupportStep.CREATE_IMAGE)
+            val data = PictureBeanRequest(mapLevel, visualAlgorithm, useID, extraPar)
+            val beanData = requestPictureBeanData(data, supportRun)
+
+            supportRun.enter(SupportStep.DOWNLOAD_IMAGE)
+            // Name for the downloaded image. For example, algorithm cvi and key k1 give cvi__k1,
+            // with two underscores.
+            val fileName = "${beanData.visualAlgorithm}__${beanData.key}"
+            val fileUrl = beanData.url
+            val file = requestDowloadFile(fileName, fileUrl, supportRun.downloadProgress, supportRun)
+
+            supportRun.enter(SupportStep.CREATE_MAP)
+            // Reuses the level, algorithm, user id and box list of the image request, so both
+            // requests describe the same area.
+            val requestBean = CreatePrescriptionMapRequest(mapLevel, visualAlgorithm, useID, extraPar)
+            val processMapBeaData = requestCreatePrescriptionMapData(requestBean, supportRun)
+
+            supportRun.enter(SupportStep.LOOK_UP_MAP)
+            val bean2UUIDResqBean = PrescriptionBean2uuidRequest(processMapBeaData.uuid, extraPar)
+            val bean = requestPrescription2UUID(bean2UUIDResqBean, supportRun)
+            // The result holds bean, a second instance made by copy(), the image url and the local
+            // file path.
+            val applyBeaData = bean.copy()
+            PrescriptionSupportBean(bean, applyBeaData, beanData.url, file)
+        }
     }
 
 
@@ -505,4 +584,118 @@
 
 
 
+    /**
+     * The steps of getPrescriptionSupportBean, in the order in which they run.
+     */
+    enum class SupportStep {
+        CREATE_IMAGE,
+        DOWNLOAD_IMAGE,
+        CREATE_MAP,
+        LOOK_UP_MAP
+    }
+
+    /**
+     * Ends a cancelled run. step is the last step begun, or null when none was. From CREATE_MAP
+     * on, the map may already exist on the server, because a cancel does not undo it.
+     */
+    class SupportCancelledException(
+            val step: SupportStep?,
+            cause: Throwable? = null
+    ) : IOException("Cancelled, last step begun: $step", cause)
+
+    /**
+     * Follows and cancels a single run of getPrescriptionSupportBean. onStep is called on the
+     * thread of the task, right before the work of each step; an exception thrown by it fails the
+     * run. downloadProgress is handed to the image download.
+     */
+    class SupportRun(
+            private val onStep: ((SupportStep) -> Unit)? = null,
+            internal val downloadProgress: DownLoadProgressCall? = null
+    ) {
+
+        // Guards all the fields below. cancel may come from any thread.
+        private val lock = Any()
+        private var started = false
+        private var finished = false
+        private var cancelled = false
+        private var step: SupportStep? = null
+        private var cancelCurrent: (() -> Unit)? = null
+
+        /**
+         * Aborts the request in flight and keeps later ones from being sent. Returns false when
+         * the run has already finished, so that its result or failure stands.
+         */
+        fun cancel(): Boolean {
+            val stopCall = synchronized(lock) {
+                if (finished) {
+                    return false
+                }
+                cancelled = true
+                cancelCurrent
+            }
+            stopCall?.invoke()
+            return true
+        }
+
+        /**
+         * Begins the next step, or throws when the run is cancelled.
+         */
+        internal fun enter(next: SupportStep) {
+            synchronized(lock) {
+                if (cancelled) {
+                    throw SupportCancelledException(step)
+                }
+                step = next
+                cancelCurrent = null
+            }
+            onStep?.invoke(next)
+        }
+
+        /**
+         * Registers how to abort the request that is about to be executed. Under the lock, a
+         * cancel either finds this request or has already set the flag that is checked here.
+         */
+        internal fun attach(cancelCall: () -> Unit) {
+            synchronized(lock) {
+                if (cancelled) {
+                    throw SupportCancelledException(step)
+                }
+                cancelCurrent = cancelCall
+            }
+        }
+
+        /**
+         * Runs the whole chain once. An aborted call fails with an ordinary IOException, so any
+         * exception from a cancelled run is replaced here and kept as the cause. Without a cancel
+         * the exception passes unchanged.
+         */
+        internal fun <T> guard(block: () -> T): T {
+            synchronized(lock) {
+                check(!started) { "SupportRun can be used only once" }
+                started = true
+            }
+            try {
+                val result = block()
+                synchronized(lock) {
+                    if (cancelled) {
+                        throw SupportCancelledException(step)
+                    }
+                    finished = true
+                }
+                return result
+            } catch (e: Exception) {
+                val wasCancelled = synchronized(lock) {
+                    finished = true
+                    cancelled
+                }
+                if (wasCancelled && e !is SupportCancelledException) {
+                    throw SupportCancelledException(step, e)
+                }
+                throw e
+            }
+        }
+    }
+
+
+
 }
